When writeFixed32NoTag or writeFixed64NoTag runs off the end of the array, the write position stays moved, so getTotalBytesWritten counts a value that was never completed. A failed fixed-width write should leave the position unchanged, and its error should report the value's start and full width.

Both fixed-width writers store their bytes one at a time through buffer[position++] and turn an index error into a StreamException2. The increment happens before the bounds check fails, so by the time the catch block runs, position has moved past every byte that was stored and also past the one that was not. Nothing puts it back. ByteBufferInput extends this class and sets its own buffer's position from initialPosition plus getTotalBytesWritten(), so a count inflated by a failed write probably ends up as a wrong or rejected buffer position there.

Take a ten-byte array used in full, with position at 7, and call writeFixed32NoTag. Three bytes land at 7, 8 and 9, the fourth store fails at index 10, and position is left at 11 although limit is 10. The values handed to the error message are 11, 10 and 1, which name neither where the value began nor how much room it needed. After the change position is 7 again and the message receives 7, 10 and 4. writeFixed64NoTag from the same spot also ends at 11 today; it will end at 7 and pass 7, 10 and 8.

I remember the position on entry and restore it in the catch block, ahead of building the exception. Indexing every store relative to a fixed start and advancing once at the end would also work, but it rewrites all the stores to deal with a case that only matters on failure. Once the start position goes into the message, keeping the width at 1 would be misleading, since one byte does fit at 7, so the real width of four or eight has to go with it. The exception type and its cause stay as they are.

The bytes stored before the failure remain in the array, but they are no longer counted, and the next successful write from that position starts over them. The comment on position has to mention this extra step back. A test should fill an array so that three bytes remain, attempt each fixed-width write, expect StreamException2, and check that getTotalBytesWritten is what it was before the call. It should then write something that fits in three bytes and find it at the old position, and also cover a value that fits exactly. Whether the other writers deserve the same treatment still has to be checked separately.

@@ -32,7 +32,8 @@
   public final int limit;
   /**
    * Index of the next byte to write; it starts at offset and moves forward, except in
-   * writeStringNoTag, which steps back to fill in a length.
+   * writeStringNoTag, which steps back to fill in a length, and in the fixed-width writers, which
+   * step back to the start of a value that ran past the array end.
    */
   public int position;
 
@@ -172,6 +173,7 @@
 
   @Override
   public final void writeFixed32NoTag(int value) throws IOException {
+    int oldPosition = position;
     try {
       // Least significant byte first: 0x01020304 is stored as 04 03 02 01.
       buffer[position++] = (byte) ((value)       & 0xFF);
@@ -191,13 +193,17 @@
         chars[index] = mapper.fromValue(key + index + mapper.toValue(codePoint) + key2);
         index++;
       }
+      // position++ has already moved past the store that failed, so go back to where the value
+      // began; an incomplete value is not counted as written.
+      position = oldPosition;
       // The original index error is kept as the cause.
-      throw new StreamException2(String.format(new String(chars, 0, index), position, limit, 1), e);
+      throw new StreamException2(String.format(new String(chars, 0, index), position, limit, 4), e);
     }
   }
 
   @Override
   public final void writeFixed64NoTag(long value) throws IOException {
+    int oldPosition = position;
     try {
       // Same little-endian order as writeFixed32NoTag, over eight bytes.
       buffer[position++] = (byte) ((int) (value) & 0xFF);
@@ -209,7 +215,9 @@
       buffer[position++] = (byte) ((int) (value >> 48) & 0xFF);
       buffer[position++] = (byte) ((int) (value >> 56) & 0xFF);
     } catch (IndexOutOfBoundsException e) {
-      throw new StreamException2(String.format(SignatureReflectionUtil.decodeMessage("", (short) (KeyProviderI.key() ^ 0xffffab2c)), position, limit, 1), e);
+      // As in writeFixed32NoTag, an incomplete value is not counted as written.
+      position = oldPosition;
+      throw new StreamException2(String.format(SignatureReflectionUtil.decodeMessage("", (short) (KeyProviderI.key() ^ 0xffffab2c)), position, limit, 8), e);
     }
   }
 
